The dependency provider spells out how to build the IdGenerator in three getters and how to build the MessageStore in two. All copies fill the same static slots, so whichever getter runs first decides how the shared object is made. If one copy gets a different constructor argument, the result silently depends on call order.

Please make each of these two objects be constructed in a single place within the class. Callers must notice nothing: same public members, same slots, same instances, same creation order, and still nothing built before it is needed. Keep the comments accurate.

The getters messageSender, sessionTracker and eventIdGenerator2 each contain the same expression: read j0_2.q and, if it is null, construct an IdGenerator from the server config and store it back. In the same way, messageSender and eventDispatcher each contain the full MessageStore construction, including the nested MessageFactory fallback through ViewBinder.messageFactory. The copies agree today, so nothing misbehaves. The weakness is that their agreement is kept up by hand.

That matters more here than in ordinary duplicated code, because the copies write to shared slots. Suppose someone adds an argument to the MessageStore construction in messageSender and misses the one in eventDispatcher. If the constructor has a default for that argument, both still compile, and the configuration of the shared store then depends on which getter is read first. Such a fault would appear only under some startup orders, which makes it hard to trace.

For the IdGenerator, the single place already exists. The eventIdGenerator2 getter is exactly the repeated expression and returns IdGenerator, so messageSender and sessionTracker can simply read it. I prefer that to adding a private helper with the same body, which would leave two names for one thing. The name eventIdGenerator2 is not a good one, but it overrides a contract member, so I leave it alone and say in its comment that the other two getters use it.

The MessageStore has no getter of its own in the lines I am consolidating, so I add a private messageStore property with a custom getter that holds the existing expression. It stays private because the contract does not need to grow for an internal cleanup. I considered by lazy, but it would cache a value per DependencyProvider object instead of consulting MessageStoreHolder.messageStore on every read. A store already placed in that slot by another provider object would then be seen only if it arrived before the first read, and clearing the slot would no longer cause a rebuild. The elvis with also keeps the slot as the only source of truth.

Evaluation order needs care, because the comment on messageSender makes a promise about it. Kotlin evaluates constructor arguments from left to right, and eventIdGenerator2 and messageStore take the same first and second positions as the inline expressions. Therefore j0_2.q is still filled before MessageStoreHolder.messageStore, and both are filled before the MessageSender constructor runs. Laziness is also kept: the arguments sit on the right side of the elvis after a_2.s, so neither getter is called when a sender is already cached. Inside messageStore, the executor is still fetched first, then the message factory, then the app info provider.

Take a start where j0_2.q, MessageStoreHolder.messageStore, m0_2.x and a_2.s are all null. Under the present lines, reading sessionTracker constructs a generator, call it G1, and stores it in j0_2.q. Reading messageSender afterwards finds G1, constructs a store S1, and passes both to the new sender. Under the new lines, sessionTracker gets G1 through eventIdGenerator2, and messageSender gets the same G1 through that getter and S1 through messageStore. The slots end with the same contents. If eventDispatcher is read next with an empty slot of its own, it receives S1 in both versions.

Concurrent first reads are not made safer or less safe by this. Neither the present expressions nor the new getter takes a lock, so two threads that both see a null slot can each construct an object. Changing that would be a separate decision about behaviour, and I keep it out of this cleanup. The comments on the three consuming getters should now say where the shared object comes from, since the one on eventDispatcher would otherwise still claim that it builds the store itself.

A test should pin the sharing rather than the structure. With the slots cleared, it should read sessionTracker, messageSender and eventIdGenerator2 in different orders and check that j0_2.q keeps the instance set by the first read. It should do the same for MessageStoreHolder.messageStore with messageSender and eventDispatcher. One more case should fill MessageStoreHolder.messageStore beforehand and check that reading eventDispatcher does not replace it. The components behind HttpLogInterceptor probably need fakes for this.

@@ -115,16 +115,14 @@
     override val apiService: HighwayHistoryBinding
         get() = HttpLogInterceptor.metrixInternalComponent.historyBinding()
     /**
-     * Arguments are evaluated in order, so j0_2.q is filled before
-     * MessageStoreHolder.messageStore, and each also runs before the MessageSender constructor;
-     * both slots therefore stay filled even if that constructor throws.
+     * Arguments are evaluated in order, so eventIdGenerator2 fills j0_2.q before messageStore
+     * fills MessageStoreHolder.messageStore, and each also runs before the MessageSender
+     * constructor; both slots therefore stay filled even if that constructor throws.
      */
     override val messageSender: MessageSender
         get() = a_2.s ?: MessageSender(
-            j0_2.q ?: IdGenerator(HttpLogInterceptor.referrerComponent.serverConfig()).also { j0_2.q = it },
-            MessageStoreHolder.messageStore ?: MessageStore(
-                ExecutorHolder.executor(), ViewBinder.messageFactory ?: MessageFactory().also { ViewBinder.messageFactory = it }, HttpLogInterceptor.metrixInternalComponent.appInfoProvider()
-            ).also { MessageStoreHolder.messageStore = it },
+            eventIdGenerator2,
+            messageStore,
             HttpLogInterceptor.referrerComponent.referrerSource(),
             HttpLogInterceptor.referrerComponent.referrerHelper(),
             HttpLogInterceptor.referrerComponent.context(),
@@ -147,7 +145,7 @@
     override val eventQueue: EventQueue
         get() = FiltersCallback.eventQueue ?: EventQueue().also { FiltersCallback.eventQueue = it }
     /**
-     * Builds the MessageStore with the same expression and slots as messageSender, so it is
+     * Takes the MessageStore from the messageStore getter, as messageSender does, so it is
      * created once, by whichever getter runs first. SessionStorage and SessionStateTracker are
      * built here when needed and cached in PaymentFragment and SessionStateHolder.
      */
@@ -156,9 +154,7 @@
             PaymentFragment.sessionStorage ?: SessionStorage(
                 HttpLogInterceptor.referrerComponent.context()
             ).also { PaymentFragment.sessionStorage = it },
-            MessageStoreHolder.messageStore ?: MessageStore(
-                ExecutorHolder.executor(), ViewBinder.messageFactory ?: MessageFactory().also { ViewBinder.messageFactory = it }, HttpLogInterceptor.metrixInternalComponent.appInfoProvider()
-            ).also { MessageStoreHolder.messageStore = it },
+            messageStore,
             EventIdGenerators.eventIdGenerator(),
             HttpLogInterceptor.metrixInternalComponent.messagingStore(),
             SessionStateHolder.sessionStateTracker ?: SessionStateTracker(
@@ -169,15 +165,15 @@
         ).also { EventDispatcherHolder.eventDispatcher = it }
 
     /**
-     * Shares the j0_2.q IdGenerator with messageSender and eventIdGenerator2, so once it exists
-     * all three use one instance.
+     * Takes the IdGenerator from eventIdGenerator2, as messageSender does, so once j0_2.q is
+     * filled all three use one instance.
      */
     override val sessionTracker: SessionTracker
         get() = m0_2.x ?: SessionTracker(
             ContextInfoHolder.contextInfoProvider ?: ContextInfoProvider(
                 HttpLogInterceptor.referrerComponent.context()
             ).also { ContextInfoHolder.contextInfoProvider = it },
-            j0_2.q ?: IdGenerator(HttpLogInterceptor.referrerComponent.serverConfig()).also { j0_2.q = it }
+            eventIdGenerator2
         ).also { m0_2.x = it }
     override val localeProvider: LocaleProvider
         get() = ExecutorHolder.localeProvider ?: LocaleProvider(HttpLogInterceptor.referrerComponent.context()).also { ExecutorHolder.localeProvider = it }
@@ -191,8 +187,21 @@
         get() = EventIdGenerators.eventIdGenerator()
     /**
      * The server config is read only when the slot is empty, so a config that changes later does
-     * not rebuild the cached generator.
+     * not rebuild the cached generator. messageSender and sessionTracker read this getter too, so
+     * it is the only place in this class that constructs the IdGenerator.
      */
     override val eventIdGenerator2: IdGenerator
         get() = j0_2.q ?: IdGenerator(HttpLogInterceptor.referrerComponent.serverConfig()).also { j0_2.q = it }
+
+    /**
+     * Shared by messageSender and eventDispatcher, and the only place in this class that
+     * constructs the MessageStore. The slot is checked on every read, so a store that is already
+     * in MessageStoreHolder is reused.
+     */
+    private val messageStore: MessageStore
+        get() = MessageStoreHolder.messageStore ?: MessageStore(
+            ExecutorHolder.executor(),
+            ViewBinder.messageFactory ?: MessageFactory().also { ViewBinder.messageFactory = it },
+            HttpLogInterceptor.metrixInternalComponent.appInfoProvider()
+        ).also { MessageStoreHolder.messageStore = it }
 }
